Tapping a worker in the recommended-worker list always opens an order page: enter_type 0 opens one page and 1 opens another. A screen that only needs the user to pick one of the recommended workers has no way to get that choice back. Any other enter_type currently builds an intent with no target, so the tap has nowhere to go. Please add a pick mode, selected by passing enter_type 2. In this mode the screen returns the chosen worker, the recommendation time and the tapped position to the calling screen as a successful result, then closes without opening anything. Types 0 and 1 must keep working exactly as they do now.

Today the screen reads three extras in initData: the worker list, tuijianTime, and enter_type, which defaults to -1. The only real logic is in onItemClick. It creates an empty Intent. For enter_type 0 it points that intent at Worker_Marke_Order_NewActivity, and for 1 at Add_Order_Activity. It then puts the tapped worker under "workerItem" and the time under "tuijianTime", starts the intent and finishes. There is no branch for any other value, so the intent is started with no class and no action. That probably fails at startActivity, and finish() is never reached. The screen can only ever forward the choice to one of two fixed pages.

The gap is that the list is useful as a chooser in its own right. Another screen may want to show the recommended workers, let the user tap one, and carry on with that worker itself. Today such a caller would have to add a third hard-coded destination to this class, which couples the list to every screen that uses it. Android already has the mechanism for this: the caller starts the list for a result, and the list hands the choice back through setResult. So the new mode returns a result instead of opening a page. Adding another setClass branch for some new destination would be the wrong fix.

I select the mode with enter_type 2 rather than a separate boolean extra. enter_type already means "what happens on tap", and its comment says so. A second extra would create combinations such as pick mode together with type 1, which have no sensible meaning. The value 2 is also one the current code cannot handle, so no working caller passes it today. I add public constants for 0, 1 and 2 so callers and the click handler can use names instead of bare numbers. The two existing comparisons switch to the constants, but their values do not change. I also add a public constant for the new "position" result extra, so the caller reads it by a shared name.

In onItemClick the pick check comes first and returns early. The existing intent-building path then stays exactly as it is for 0 and 1, including the closing finish() and the comment that going back from the order page skips this list. The pick path lives in a small private helper. It builds a result Intent with "workerItem" set to workerItems.get(position), "tuijianTime" set to the stored time, and "position" set to the tapped index. It then calls setResult with RESULT_OK and finishes. I reuse the same two extra keys the order pages already receive. A caller that already knows how to read a worker handed to an order page can then read the picked one the same way. The position is added because a caller that passed the list in may want the index rather than the deserialized copy of the worker.

Indexing workerItems by position is safe here for the same reason it is on the existing path: the adapter is built from that same list, and nothing suggests a header view that would shift positions. If the user presses back in pick mode without tapping, no result is set, so the caller probably gets the platform's default cancelled result with no data. That is the right signal for "nothing chosen", so no extra handling is needed. Unknown enter_type values such as the default -1 keep their current behaviour. I leave them alone because this change is about adding the pick mode, not about redefining what a missing type means.

Two examples. Suppose a caller passes enter_type 2, a list of five workers and tuijianTime "2024-05-01 10:00", and the user taps the fourth row. Today that falls past both checks, an untargeted intent carrying workerItems.get(3) is started, it probably fails, and the list stays open. With the new lines the helper runs for position 3. The caller's result handler gets RESULT_OK with workerItem set to the fourth worker, tuijianTime "2024-05-01 10:00" and position 3, and the list closes. With enter_type 1 and the same tap, both today and afterwards an intent for Add_Order_Activity is started with the fourth worker and that time, and the list finishes.

Existing callers are unaffected. WorkerAllWaitOrderTimesActivity starts this screen with an explicit class and probably passes 0 or 1, and those paths are identical apart from using constant names. The test in WorkerJobsTest starts the activity from a plain Intent. Whatever it checks on the 0 and 1 paths still holds, and its extras are read the same way in initData. No extra keys are renamed and no default changes. The title set in initView stays "选择师傅", which already reads correctly for a chooser.

The documentation needs to follow. The header comment lists what each enter_type opens, and it would otherwise claim only two modes. The Chinese comment on the field says the type decides which page to jump to, which is no longer the whole truth. I extend both, and I note beside the -1 default which values the click handler understands.

A test should start the activity with enter_type 2, a small worker list and a time, then perform a click on one row. It should assert that no new activity was started, that the activity is finishing, that the result code is RESULT_OK, and that the result data holds the tapped worker, the given tuijianTime and the tapped position. A second case should keep pinning types 0 and 1 to their current target classes, so the early return cannot swallow them.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended workers passed in through the intent and, when one is tapped, opens an order
  * page with that worker and the recommendation time, then closes itself. enter_type picks the
- * page: 0 opens Worker_Marke_Order_NewActivity and 1 opens Add_Order_Activity. OnActCreate runs
+ * page: 0 opens Worker_Marke_Order_NewActivity and 1 opens Add_Order_Activity. With 2 (pick mode)
+ * no page is opened; the chosen worker, the recommendation time and the tapped position are
+ * returned to the caller through setResult with RESULT_OK instead. OnActCreate runs
  * initView before initData, because initData sets the adapter on the list view that initView
  * finds.
  */
@@ -27,7 +29,16 @@
     private List<Worker> workerItems;
     private ListView project_search_listview;
     private String tuijianTime;
-    //进入类型，决定点击师傅后跳转的页面
+    /** enter_type: open Worker_Marke_Order_NewActivity with the chosen worker. */
+    public static final int ENTER_TYPE_MARKE_ORDER = 0;
+    /** enter_type: open Add_Order_Activity with the chosen worker. */
+    public static final int ENTER_TYPE_ADD_ORDER = 1;
+    /** enter_type: hand the chosen worker back to the caller through setResult and open nothing. */
+    public static final int ENTER_TYPE_PICK = 2;
+    /** Result extra holding the list position of the chosen worker in pick mode. */
+    public static final String EXTRA_POSITION = "position";
+
+    //进入类型，决定点击师傅后跳转的页面，或在选择模式下把师傅返回给调用方
     private int enter_type;
 
     @Override
@@ -48,7 +59,7 @@
         // and the click lookup.
         workerItems = (List<Worker>) getIntent().getSerializableExtra("workerItems");
         tuijianTime = getIntent().getStringExtra("tuijianTime");
-        // Defaults to -1 when the caller passes no type.
+        // Defaults to -1 when the caller passes no type; onItemClick handles 0, 1 and 2.
         enter_type = getIntent().getIntExtra("enter_type", -1);
         SearchWorkerAdapter adapter = new SearchWorkerAdapter(this, workerItems);
         project_search_listview.setAdapter(adapter);
@@ -69,10 +80,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (enter_type == ENTER_TYPE_PICK) {
+            returnPickedWorker(position);
+            return;
+        }
         Intent intent = new Intent();
-        if (enter_type == 0) {
+        if (enter_type == ENTER_TYPE_MARKE_ORDER) {
             intent.setClass(mContext, Worker_Marke_Order_NewActivity.class);
-        } else if (1 == enter_type) {
+        } else if (ENTER_TYPE_ADD_ORDER == enter_type) {
             intent.setClass(mContext, Add_Order_Activity.class);
         }
         // position indexes workerItems directly, since the adapter shows that same list.
@@ -83,6 +98,19 @@
         finish();
     }
 
+    /**
+     * Pick mode: sends the tapped worker, the recommendation time and the list position back to
+     * the activity that started this one, then closes. Nothing new is opened.
+     */
+    private void returnPickedWorker(int position) {
+        Intent data = new Intent();
+        data.putExtra("workerItem", workerItems.get(position));
+        data.putExtra("tuijianTime", tuijianTime);
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onResponsed(Request request) {
 
